When the crash upload pass runs while the device is offline, it makes its native call, does its finally work and then stops. Nothing tries again once the network comes back, so a caller that starts the pass at an awkward moment, such as right at launch before connectivity settles, has to notice this and reschedule by hand. Callers should be able to ask for a bounded number of further passes, spaced by a delay they choose, that happen only when a pass finds no network. The existing start and schedule calls must behave exactly as they do now.

Each CrashUploadTask does one pass. It calls AppInitializer.initialize and swallows any failure. It then checks NetworkStatus.isNetworkAvailable on its own context. With network it hands the NetworkUtils value to UploadSwitch.updateNetwork. Without network it calls NativeImpl.Xrf33ĬXrf33ࡂĬ. The finally block always submits work to TaskExecutor and may execute a TaskScheduler. Nothing in the task looks at the outcome afterwards. The only ways to get another pass are start and schedule, and both post a brand new task exactly once. So a pass that finds no network is a dead end unless the caller reschedules it.

What I want is an opt-in retry budget carried by the task itself. A new public static method, scheduleWithRetry, takes the context, the initial delay, the number of extra passes allowed and the delay between them. It posts through SdkHolder.post just as schedule does. The task keeps two private final fields, retriesLeft and retryDelay. The public one-argument constructor delegates to a private three-argument one with zeros, so start, schedule and anyone constructing the task directly get retriesLeft of 0 and never repost. Negative arguments are clamped to 0 with Math.max. A negative retry count then means "no retry" rather than something odd, and a negative retry delay never reaches SdkHolder.post. The existing comment on schedule stays true, because schedule still passes its delay unchanged.

Another route the code suggests is to put the retry inside schedule, or to let shouldUpload decide whether to repost. I reject both. Changing schedule would alter behaviour for every current caller. shouldUpload checks the network on CrashSdkHolder's context, not on the task's context. It also returns true when the switch is enabled, so it answers a different question from "did this pass find no network". The retry condition has to come from the same NetworkStatus.isNetworkAvailable call on the task's own context that picks the branch in run.

For that reason run gets a local boolean, offline, declared false before the network try. The else branch sets it to true just before the NativeImpl call. If isNetworkAvailable itself throws, offline stays false and the error is reported as today with no retry. I don't want a broken check to spin through the whole budget. If the NativeImpl call throws after offline is set, the pass still counts as offline and the retry still happens. That matches the intent: the device had no network.

The repost goes at the top of the finally block, ahead of the TaskExecutor submit and the TaskScheduler step. Those two calls are not guarded. If either of them threw, a repost placed after them would be silently lost. Placing it first keeps the existing finally work in the same order and makes sure the retry survives. The new task is built with the same context, retriesLeft minus 1 and the same retryDelay, so the budget counts down strictly and always ends. SdkHolder.post probably queues the task on its handler rather than running it inline, so the repost should not re-enter run. That is worth confirming against SdkHolder. Each retry is a full pass: it calls AppInitializer.initialize again and does the finally work again. That is exactly what a caller rescheduling by hand gets today, so I am not trying to skip those steps.

Two examples with the new lines. scheduleWithRetry(ctx, 0, 2, 5000) on a device that stays offline runs one pass at once. That pass reposts with a budget of 1 after 5000 units of the delay SdkHolder.post takes. The second pass reposts with a budget of 0, and the third pass finds offline true but retriesLeft 0, so it stops. That is three passes and three NativeImpl calls. If the network is back by the second pass, that pass takes the UploadSwitch branch, offline stays false and nothing more is posted. Under the present lines start(ctx) offline gives one pass and nothing else, and under the new lines it gives exactly the same, because its retriesLeft is 0.

The header comment names the ways the task is posted and describes the pass, so it needs to mention scheduleWithRetry and the repost behaviour. The new fields get short comments in the file's style. The Javadoc on scheduleWithRetry explains the two extra parameters. The comment on the catch block, which says the finally block runs regardless, stays accurate.

Tests should pin down several things. A task from start or schedule never posts a second task, whatever the network state. An offline task with a budget of n leads to exactly n extra posts, each carrying retryDelay. A pass that finds network posts nothing even when budget remains. A throwing isNetworkAvailable posts nothing. A throwing NativeImpl call still posts the retry. A throwing TaskExecutor submit still leaves the retry posted. Negative retries and delays behave like 0.

Edge cases left alone: retries set to a large value with retryDelay 0 while the device is offline will loop through passes back to back. That is the caller's explicit choice, and the budget still bounds it. The public context field is not touched, and the retry task reads it through CrashUploadTask.this.context just as the rest of run does.

@@ -1,9 +1,12 @@
 /*
  * Runnable that performs one upload pass when posted through SdkHolder.post, either by start with
- * no delay or by schedule. It first calls AppInitializer.initialize. Then, if the task's own
+ * no delay, by schedule, or by scheduleWithRetry. It first calls AppInitializer.initialize. Then,
+ * if the task's own
  * context has network, it hands a NetworkUtils value to the UploadSwitch singleton; otherwise it
  * makes a NativeImpl call. Whatever happens in that step, the finally block submits work to
  * TaskExecutor under the crash SDK's process name and may build and execute a TaskScheduler.
+ * A task created by scheduleWithRetry that finds no network posts a fresh pass after its retry
+ * delay, until its retry budget is spent; other tasks never repost themselves.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.multipart;
 
@@ -25,8 +28,20 @@
 public final class CrashUploadTask implements Runnable {
     public Context context;
 
+    // Passes still allowed after this one when the context has no network; 0 means no retry.
+    private final int retriesLeft;
+
+    // Delay handed to SdkHolder.post for each retry pass.
+    private final int retryDelay;
+
     public CrashUploadTask(Context context) {
+        this(context, 0, 0);
+    }
+
+    private CrashUploadTask(Context context, int retriesLeft, int retryDelay) {
         this.context = context;
+        this.retriesLeft = Math.max(0, retriesLeft);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     /**
@@ -42,6 +57,17 @@
     public static void schedule(Context context, int delay) {
         // The delay goes unchanged to SdkHolder.post, so start is just schedule with 0.
         SdkHolder.getInstance().post(new CrashUploadTask(context), delay);
+    }
+
+    /**
+     * Schedule the upload task, retrying when the context has no network.
+     *
+     * @param retries    how many extra passes may follow when a pass finds no network; negative
+     *                   values mean no retry
+     * @param retryDelay delay used when posting each retry pass; negative values mean 0
+     */
+    public static void scheduleWithRetry(Context context, int delay, int retries, int retryDelay) {
+        SdkHolder.getInstance().post(new CrashUploadTask(context, retries, retryDelay), delay);
     }
 
     /**
@@ -61,11 +87,15 @@
         } catch (Throwable e) {
             // ignored
         }
+        // Set only when the network check itself reports no network, so a throwing check does not
+        // trigger a retry.
+        boolean offline = false;
         try {
             if (NetworkStatus.isNetworkAvailable(CrashUploadTask.this.context)) {
                 UploadSwitch switchInfo = UploadSwitch.getInstance();
                 switchInfo.updateNetwork(NetworkUtils.M2gtođM2gtoঢđ(CrashUploadTask.this.context));
             } else {
+                offline = true;
                 NativeImpl.Xrf33ĬXrf33ࡂĬ();
             }
         } catch (Throwable e) {
@@ -73,6 +103,12 @@
             // regardless.
             ErrorReporter.report(e);
         } finally {
+            // Posted first so that a failure in the work below cannot cancel the retry.
+            if (offline && retriesLeft > 0) {
+                SdkHolder.getInstance().post(
+                        new CrashUploadTask(CrashUploadTask.this.context, retriesLeft - 1, retryDelay),
+                        retryDelay);
+            }
             TaskExecutor.getInstance().submit(CrashSdkHolder.getInstance().processName(), com.apm.insight.entity.b.b());
             // A scheduler is built only when both the handler and the value from com.apm.insight.a
             // are non-null.
